The remove scenario in the store-MS-cluster test builds its two entries by copying the same four lines and changing only the running number. Adding a row or changing the shared date range means editing every copy. Entries should differ only where the data differs.

Right now removeStoreMsCluster creates two StoreMsClusterDto objects, storeMsClusterDto and storeMsClusterDto2. Each gets a running number, the start date "12/12/2010" and the end date "11/11/2020", and is then added to storeMsClusterList. The existing comment already says the two entries differ only in running number (7143 and 7144). Everything else is the same text written twice. If someone changes the date range in one block and forgets the other, the batch silently mixes two ranges, and nothing in the test would catch it because nothing is asserted.

I want a small private builder that takes the running number and returns a DTO with the shared date range filled in. The method body then shrinks to two add calls that show only what differs. One alternative is a loop over an array of running numbers. That hides the two concrete values the comment talks about and gains little for two rows. Another is sharing the builder with saveOrUpdateStoreMsCluster. That method sets many more fields and mixes an update with an insert, so tying it to the remove builder would blur two different shapes of data. I keep the builder scoped to remove entries.

The parameter is an Integer. The file already calls setRunningNo with both an int literal and null, so boxing covers either setter signature, and the literals 7143 and 7144 pass through unchanged. The builder is private and its name does not start with "test", so a JUnit 3 runner does not pick it up as a test. The order of testMainAll is untouched, and so is the single batch call to removeStoreMsCluster on the domain.

For 7143, the current lines produce a DTO with runningNo 7143, startDate "12/12/2010" and endDate "11/11/2020". The builder produces exactly the same values, and the same holds for 7144. The list still holds two entries in the order 7143 then 7144 and is passed to the domain in one call, so the test's behaviour and its rollback are unchanged. The existing comment stays true and stays where it is.

@@ -76,22 +76,27 @@
 	public void removeStoreMsCluster() {
 		List<StoreMsClusterDto> storeMsClusterList = new ArrayList<StoreMsClusterDto>();
 
-		StoreMsClusterDto storeMsClusterDto = new StoreMsClusterDto();
 		// The two entries differ only in running number (7143 and 7144), and both are removed in a
 		// single batch call.
-		storeMsClusterDto.setRunningNo(7143);
-		storeMsClusterDto.setStartDate("12/12/2010");
-		storeMsClusterDto.setEndDate("11/11/2020");
-		storeMsClusterList.add(storeMsClusterDto);
-
-		StoreMsClusterDto storeMsClusterDto2 = new StoreMsClusterDto();
-		storeMsClusterDto2.setRunningNo(7144);
-		storeMsClusterDto2.setStartDate("12/12/2010");
-		storeMsClusterDto2.setEndDate("11/11/2020");
-		storeMsClusterList.add(storeMsClusterDto2);
+		storeMsClusterList.add(createRemoveEntry(7143));
+		storeMsClusterList.add(createRemoveEntry(7144));
 
 		getStoreMsClusterDomain().removeStoreMsCluster(storeMsClusterList);
 
+	}
+
+	/**
+	 * Builds an entry for removeStoreMsCluster with the shared date range.
+	 * 
+	 * @param runningNo the running number of the row to remove
+	 * @return the entry to remove
+	 */
+	private StoreMsClusterDto createRemoveEntry(Integer runningNo) {
+		StoreMsClusterDto storeMsClusterDto = new StoreMsClusterDto();
+		storeMsClusterDto.setRunningNo(runningNo);
+		storeMsClusterDto.setStartDate("12/12/2010");
+		storeMsClusterDto.setEndDate("11/11/2020");
+		return storeMsClusterDto;
 	}
 
 	/**
